When a transport suggestion's before or after trip item cannot be found, or has an empty name, the route gets an empty title at that end. The suggestion still has a coordinate there, but whoever creates the mapper cannot supply a better text. Let the creator of a `TransportSuggestionMapper` optionally provide replacement titles. The replacement should be able to depend on which end of the route lacks a title and on that end's coordinate. Titles that trip items already provide must stay as they are, and existing callers that ask for nothing must keep getting empty titles.

For an AddTransport suggestion, the titles come only from the trip items. `fromTitle` is `beforeTripItem?.displayName(true).orEmpty()` and `toTitle` is `afterTripItem?.displayName(false).orEmpty()`. A null item therefore becomes an empty string, and so does an item whose `displayName` is empty. The comment above these two lines accepts this openly: a missing item gives an empty title.

The awkward part is that the mapper is not short of information at that moment. `fromCoordinate` and `toCoordinate` are read from the suggestion just before the titles are built, and neither depends on the trip items. The mapper also knows which end it is naming, because it passes `true` for the before item and `false` for the after item. None of this reaches whoever constructs the mapper, so an application that wants to show "Start" or a rounded position has no place to say so.

I don't want to hard-code a replacement text here. Any fixed wording would be a language and presentation decision, and it would change what existing users receive. A function supplied through the constructor leaves that decision to the caller. I give it a default that returns an empty string, so a mapper built from the use case and params alone behaves as before. `GetLatestZenroVioUseCase` builds it exactly that way, with `TransportSuggestionMapper(this, params)::map`, and that expression stays valid.

The option belongs on the constructor rather than on `map`. `map` is used as a callable reference, and an additional parameter there would put that use at risk even with a default value. A constructor option also suits the purpose, since the wording is a policy for the whole mapper and not something that varies per suggestion. What does vary, the end and its coordinate, is handed to the function when it is called.

Two plain strings, one for each end, would be simpler, but they could never mention the place itself. A function that received only the coordinate could not distinguish departure from arrival, although `displayName` is already called differently for the two ends. I therefore pass both: a small enum with `Origin` and `Destination`, and a `CoordinateEnterpriseModel`. The preference lookup already builds such a model from the destination's latitude and longitude. I build one for each end before the titles and let the lookup use the destination one, so the position is not copied twice.

Take a suggestion whose before item is missing, whose origin is at 52.5, 13.4, and whose after item has the display name "Hotel". At present `fromTitle` is "" and `toTitle` is "Hotel". With a function that answers "Start" for `Origin` and "End" for `Destination`, `fromTitle` becomes "Start" and `toTitle` remains "Hotel". The function is called once, with `Origin` and the 52.5, 13.4 coordinate. With the default function the result is again "" and "Hotel".

The condition for asking is that the title is empty, not that the item is null. Both cases end in the same empty string today, so treating them differently would leave half of the gap open. I deliberately test for empty and not for blank: a name made only of spaces is passed through today, and replacing it would override something the trip item did provide. Whatever the function returns is used without further checks, so it may also answer with an empty string. If it throws, the exception leaves `map` directly, because the titles are computed before the Rx chain is built.

Some comments have to follow the behaviour. The one above the titles says that a missing item gives an empty title, which is then true only for the default. The header describes where the mapper gets its inputs, so it should mention the new one. The comment about looking up preferences at a copy of the destination coordinate remains correct, since the shared value is still such a copy.

A test should pin down four things. Without the option, a missing item still yields an empty title. With it, a missing before item calls the function with `Origin` and the origin's coordinate, and a missing after item calls it with `Destination` and the destination's. An item with an empty name is treated like a missing one. When both items have names, the function is never called. The preference lookup should also be checked to receive the destination's latitude and longitude in every case.

@@ -4,7 +4,8 @@
  * them. For AddTransport it blocks to load the before and after trip items and uses them to build
  * titles. It then looks up the transport preferences at the destination and hands everything to
  * FetchTransportOptionsFunction. Repositories and mappers come from the GetLatestZenroVioUseCase
- * passed in, and the currency comes from its Params.
+ * passed in, and the currency comes from its Params. A caller may also pass fallbackTitle, which
+ * names an end of the route when its trip item gives no title.
  */
 package app.zenrovio
 
@@ -16,9 +17,16 @@
 import com.ixsatix.travel.enterprise.model.suggestions.PriteTroTransportOptionsEnterpriseModel
 import io.reactivex.Observable
 
+/**
+ * fallbackTitle supplies the title for an end of the route whose trip item is missing or has an
+ * empty name. It receives that end and a copy of its coordinate, and it is called only when the
+ * trip item gives no title. Its result is used as it is. The default returns an empty string, so
+ * the title then stays empty.
+ */
 class TransportSuggestionMapper(
     private val useCase: GetLatestZenroVioUseCase,
-    private val params: GetLatestZenroVioUseCase.Params
+    private val params: GetLatestZenroVioUseCase.Params,
+    private val fallbackTitle: (RouteEnd, CoordinateEnterpriseModel) -> String = { _, _ -> "" }
 ) {
     fun map(input: PriteTroEnterpriseModel): Observable<Pair<PriteTroEnterpriseModel, List<PublicTransportEnterpriseModel>>> {
         // A non-AddTransport suggestion emits a single pair and completes, so it still reaches
@@ -50,16 +58,20 @@
                 .let { tripItemLocationMapper.toUseCaseModel(it) }
         val fromCoordinate = suggestion.from.coordinate
         val toCoordinate = suggestion.to.coordinate
-        // The route starts at the before item and ends at the after item. A missing item gives an
-        // empty title.
-        val fromTitle = beforeTripItem?.displayName(true).orEmpty()
-        val toTitle = afterTripItem?.displayName(false).orEmpty()
+        val origin = CoordinateEnterpriseModel(fromCoordinate.latitude, fromCoordinate.longitude)
+        val destination = CoordinateEnterpriseModel(toCoordinate.latitude, toCoordinate.longitude)
+        // The route starts at the before item and ends at the after item. An item that is missing
+        // or has an empty name leaves the title to fallbackTitle.
+        val fromTitle =
+            titleOrFallback(beforeTripItem?.displayName(true), RouteEnd.Origin, origin)
+        val toTitle =
+            titleOrFallback(afterTripItem?.displayName(false), RouteEnd.Destination, destination)
 
         // Preferences are looked up at a copy of the destination coordinate, not the origin. Each
         // option list emitted from the flatMapObservable becomes its own pair with the original
         // suggestion.
         return useCase.transportRepository
-            .getLatestPreferences(CoordinateEnterpriseModel(toCoordinate.latitude, toCoordinate.longitude))
+            .getLatestPreferences(destination)
             .flatMapObservable(
                 FetchTransportOptionsFunction(
                     useCase,
@@ -73,4 +85,23 @@
             )
             .map(PairSuggestionWithList(input)::map)
     }
+
+    // Only an empty title is replaced. A title made of spaces alone still counts as the item's own.
+    private fun titleOrFallback(
+        title: String?,
+        end: RouteEnd,
+        coordinate: CoordinateEnterpriseModel
+    ): String {
+        val ownTitle = title.orEmpty()
+        return if (ownTitle.isEmpty()) fallbackTitle(end, coordinate) else ownTitle
+    }
+
+    // Tells fallbackTitle which end of the route needs a title.
+    enum class RouteEnd {
+        // The start of the route, at the before trip item.
+        Origin,
+
+        // The end of the route, at the after trip item.
+        Destination
+    }
 }
